The comment screen never updates while it is open. A reply from the other side only appears when the user pulls to refresh or sends something. The screen should keep itself current by reloading on a regular interval, but only while it is in front. These background reloads must not disturb the user. They should not show a connection toast every round, and they should not jump to the newest comment while the user is reading older ones. Overlapping loads from the timer, pull to refresh and sending must not race each other.

Today the list is loaded only in two situations. The pull-to-refresh listener calls doSearch, and a successful send calls doSearch again from CreateCommentHandler. onCreateView starts no load of its own. It relies on whatever SettingActivity already put into the adapter through fm.mAdapter.setLstComment(result) before showing the fragment. So a reply from the other side stays invisible until the user does something, and the new-comment badges that LoadCommentHandler updates go stale as well. For a conversation screen, that is the gap worth closing next.

The obvious move is to call doSearch from a repeating timer, but the current LoadCommentHandler is built for user-triggered loads. Every result that is not null ends with a posted setSelection(mAdapter.getCount() - 1). Every null result raises the text_nointernet toast. Under a timer, a user who has scrolled up to read old comments would be pulled back to the bottom every round, and a phone without a connection would show the same toast over and over. So the load needs to know whether someone asked for it. I give LoadCommentHandler a silent flag in its constructor. A silent load skips the toast, and it only scrolls when the user was already looking at the newest comment. Pull to refresh and the reload after sending stay non-silent through doSearch and keep the toast and the scroll to the newest comment that they have now.

To know whether the user is at the bottom, I need the visible rows. The existing ViewTreeObserver listener reads listComment.getScrollY(). For a ListView that value probably stays at 0 no matter where the rows are, so it cannot tell me anything about position. Instead I register an AbsListView.OnScrollListener on the list. Its onScroll gives firstVisibleItem and visibleItemCount, and from those I keep a flag that says whether the last adapter row is on screen. I compare against mAdapter.getCount() rather than totalItemCount, because the list also carries a footer after the last comment. Take 10 comments with rows 3 to 9 visible: the last visible index is 9, which reaches 9, so the user counts as at the bottom. With rows 0 to 6 visible, the last visible index is 6, so the user does not. I leave the old observer alone, because it only drives the swipe gate and that is not what this change is about.

There is one edge in that listener. AbsListView calls onScroll as soon as a listener is set and before any layout, with visibleItemCount at 0. If I computed the flag then, a non-empty adapter would give a last visible index of -1 and mark the user as not at the bottom before anything was drawn. So I ignore calls with zero visible rows and keep the previous value. The flag starts as true, which matches the initial post in onCreateView that selects the last comment.

The second problem is overlap. Each doSearch today creates a brand-new LoadCommentHandler, and nothing tracks them. With a timer in the mix, a timer load, a pull and a post-send reload can all run at once and finish in any order. The worst case is a send. If a timer load started before the comment was posted and finishes after the post-send load, the older list overwrites the newer one, and the comment the user just sent disappears until the next round. I route every load through one method that keeps a reference to the running task. When a load is already running, a silent request is dropped, because the running one brings fresh data anyway. A user request is queued instead. When the running task ends, the queued load starts, so the user always gets a list fetched after the moment they asked. The queue holds one flag, not a count, because several user requests that arrive during one load are all satisfied by one later load.

I considered cancelling the running task and starting the user's load instead. AsyncTask.cancel does not stop the HTTP call inside getListComments, so the network work would still overlap. onCancelled would also clear the swipe indicator while the new load is still busy. Queuing is simpler and keeps to one request in flight.

Releasing the slot has to happen on every path out of a load. The typed onPostExecute wraps its work in a try with an empty catch, so I add a finally there that hands the task back. onCancelled hands it back too. The release helper only clears the reference when it still points at that task, and then starts the queued load if one is waiting.

The swipe indicator needs care once loads can queue. Say the user pulls while a timer load is running. The user's load is queued, and the running timer load finishes first. Today's code would turn the indicator off at that point, even though the user's own load has not started yet. So onPostExecute still dismisses the spinner first but leaves the indicator on while a user load is queued, because that load turns it off when it ends. The comment about clearing both indicators first no longer fits, so I rewrite it to say this.

The timer itself is a Handler with a Runnable that runs one silent load and reposts itself. It only loads when the fragment is added and listComment exists. I start it in onResume with a delay of one interval, not immediately, because the adapter already holds the list SettingActivity passed in. I stop it in onPause. Moving to the settings screen or to the create-comment screen pauses this fragment, so polling stops there as well. onResume first removes any pending callback before posting, so a resume that was not preceded by a pause cannot leave two timers running. I set the interval to 30 seconds, which is frequent enough for a support-style thread and light on the network.

The badge logic stays inside the non-empty branch and is not changed, so timer loads now keep SettingActivity.mTabActivity.mBadgeViewComment and mParent.badgeViewComment current too. One thing to check is whether getListComments or GetCountNewComment marks comments as read on the server side. If it does, polling would clear new-comment state more often than before. It probably does not, since the same call already runs on every pull.

Here are two examples with 10 comments loaded and the user reading rows 0 to 6. First, a timer round returns 11 comments. Today's reload path would select index 10 and jump to the bottom. With the change the adapter gets all 11 rows, but no selection is made, so the user stays where they were. If the user had been at the bottom, the newest comment at index 10 would be selected as before. Second, with the connection down, a timer round gets null. Today that path would raise the text_nointernet toast each time. Now the silent load stays quiet and the list is kept. A pull to refresh in the same state still shows the toast, because it is not silent.

The header comment of the class and the comment next to setAdapter both describe when the list reloads, so I extend them to mention the timer and the one-load-at-a-time rule. setParent, mAdapter and the adapter setup in onCreateView keep their shape, so SettingActivity's construction of the fragment keeps working as it does now.

A test should pin down the following. A silent load with a null result shows no toast, while doSearch with a null result does. A silent load leaves the selection alone when the last row is off screen. A user request during a running load produces exactly one more load after it. A silent request during a running load produces none. onPause stops further timer rounds.

@@ -3,9 +3,11 @@
  * setParent must run before the view is created, because it builds the adapter and supplies the
  * context that the view code uses for inflating, toasts and navigation. Loading and sending run as
  * AsyncTasks. LoadCommentHandler fetches the list for SessionInfo.memberid, fills the shared
- * adapter, updates the new-comment badges and scrolls to the last item. CreateCommentHandler posts
- * the typed text and, on success, starts a fresh load. The spinner and the refresh indicator are
- * shared, and each task turns them off when it finishes or is cancelled.
+ * adapter, updates the new-comment badges and scrolls to the last item. While the screen is
+ * resumed the list is also reloaded on a timer; those loads stay quiet on failure and keep the
+ * scroll position when the user is reading older comments. Only one load runs at a time.
+ * CreateCommentHandler posts the typed text and, on success, starts a fresh load. The spinner and
+ * the refresh indicator are shared, and each task turns them off when it finishes or is cancelled.
  */
 package com.sytarix.fragment;
 
@@ -15,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,24 @@
     private ListView  listComment;
     private SwipeRefreshLayout swipeRefresh;
 
+    //Automatic refresh
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler mRefreshHandler = new Handler();
+    private LoadCommentHandler mLoadTask;
+    private boolean mReloadPending = false;
+    private boolean mStickToBottom = true;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only polls while the list exists. The next round is scheduled either way until
+            // onPause removes it.
+            if (isAdded() && listComment != null) {
+                requestLoad(true);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Must be called before onCreateView, which reads both fields. Calling it again after the view
      * exists creates a new adapter that the list is not bound to.
@@ -66,12 +88,61 @@
     }
 
     /**
-     * Reloads the whole list. It is used by pull to refresh and after a successful send. No
-     * spinner is shown here, so during a refresh only the swipe indicator is visible.
+     * Reloads the whole list on the user's behalf. It is used by pull to refresh and after a
+     * successful send. No spinner is shown here, so during a refresh only the swipe indicator is
+     * visible.
      */
     private void doSearch()
     {
-        new LoadCommentHandler(mParent).execute();
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A silent load comes from the timer: it shows
+     * no toast when the connection fails and only scrolls to the newest comment when the user is
+     * already at the bottom. A user load that arrives while another load runs is queued, so its
+     * result always reflects the moment it was asked for, for example a comment that was just
+     * sent. A silent load that arrives meanwhile is dropped, since the running one brings fresh
+     * data anyway.
+     */
+    private void requestLoad(boolean silent)
+    {
+        if (mLoadTask != null) {
+            if (!silent) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadTask = new LoadCommentHandler(mParent, silent);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called by a load when it ends, by result or by cancel. Starts the queued user load, if any.
+     */
+    private void onLoadFinished(LoadCommentHandler task)
+    {
+        if (mLoadTask == task) {
+            mLoadTask = null;
+        }
+        if (mReloadPending && mLoadTask == null) {
+            mReloadPending = false;
+            requestLoad(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls for new comments while the screen is in front.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -88,7 +159,8 @@
 
         View.inflate(mParent, R.layout.layout_common_empty_footer, null);
         // The adapter is bound before any data arrives. onCreateView starts no load itself, so the
-        // list shows what the adapter already holds until a refresh or a send reloads it.
+        // list shows what the adapter already holds until a refresh, a send or the timer started
+        // in onResume reloads it.
         listComment.setAdapter(mAdapter);
 
         //Pull to refresh reloads the comment list
@@ -117,6 +189,27 @@
                     swipeRefresh.setEnabled(false);
                 }
 
+            }
+        });
+
+        //Remember whether the newest comment is on screen, so automatic refreshes do not pull
+        //the user away from older comments they are reading
+        listComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout nothing is visible, so the last known state is kept.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // The footer sits after the last comment, so only adapter rows are compared.
+                // For example, with 10 comments and rows 3 to 9 visible, the user is at the
+                // bottom; with rows 0 to 6 visible, the user is not.
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                mStickToBottom = mAdapter.getCount() == 0 || lastVisible >= mAdapter.getCount() - 1;
             }
         });
 
@@ -204,9 +297,11 @@
     // Loads the comment list
     private class LoadCommentHandler extends AsyncTask implements DialogInterface.OnCancelListener {
         private Context context;
-        public LoadCommentHandler(Context context){
+        private boolean mSilent;
+        public LoadCommentHandler(Context context, boolean silent){
             super();
             this.context = context;
+            this.mSilent = silent;
         }
         @Override
         protected void onPreExecute()
@@ -235,6 +330,7 @@
             super.onCancelled();
             dismissSpinner();
             swipeRefresh.setRefreshing(false);
+            onLoadFinished(this);
         }
         @Override
         protected void onPostExecute(Object obj) {
@@ -244,14 +340,21 @@
         }
         protected void onPostExecute(ArrayList lstResult) {
             try {
-                // Both indicators are cleared first, so they stop even if a later step throws into
-                // the catch.
+                // The spinner is cleared first, so it stops even if a later step throws into the
+                // catch. The swipe indicator stays on when a user load is queued behind this one,
+                // because that load clears it when it ends.
+                boolean followNewest = !mSilent || mStickToBottom;
                 dismissSpinner();
-                swipeRefresh.setRefreshing(false);
+                if (!mReloadPending) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 // A null result keeps the list and its pull-to-refresh area, so the user can pull
-                // again, and says the connection failed.
+                // again, and says the connection failed. A silent load stays quiet, so a lost
+                // connection does not raise the same toast on every timer round.
                 if (lstResult == null) {
-                    Toast.makeText(mParent, R.string.text_nointernet, Toast.LENGTH_SHORT).show();
+                    if (!mSilent) {
+                        Toast.makeText(mParent, R.string.text_nointernet, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     //Render result
@@ -292,8 +395,8 @@
                             }
                         }
                     }
-                    //scroll down to bottom
-                    if (listComment != null) {
+                    //scroll down to bottom, unless a silent load finds the user reading older comments
+                    if (listComment != null && followNewest) {
                         // Posting lets the selection run after the list has taken in the adapter
                         // change, so the newest comment is shown.
                         listComment.post(new Runnable() {
@@ -307,6 +410,10 @@
             }
             catch (Exception e){
 
+            }
+            finally {
+                // Frees the slot for the next load and starts a queued one.
+                onLoadFinished(this);
             }
         }
     }
